On a device where nothing can handle the eSIM activation intent, starting activation from the contract details throws an uncaught exception. The user should instead be told that activation was unsuccessful and stay on the screen. This must hold for the first attempt and for a retry.

The START_ESIM_ACTIVATION branch passes viewModel.getEsimIntent() directly to esimActivationResultLauncher.launch, and the retry button of the failure dialog does the same. If no activity matches the intent, launch throws ActivityNotFoundException synchronously. The result callback only runs once an activity has been started and has returned, so the existing failure dialog cannot cover this case. The exception escapes from the observer or from the button callback, and that probably ends the app.

Both call sites need the same handling, so I put the launch and its catch into one private function and call it from both. I considered calling handleESimActivationFailed from the catch, but its dialog offers a retry, and repeating the launch is unlikely to help when the device has no matching activity. From the retry button it could also ask for a new dialog while the old one is still closing. A long toast avoids both problems. The text esim_activation_unsuccessful already describes the outcome, so no new string resource is needed.

Take an intent that no installed activity handles. Today START_ESIM_ACTIVATION leads to an uncaught ActivityNotFoundException; afterwards the user sees the toast, the exception is logged, and the branch completes normally. With an intent that does resolve, launch receives the same value from getEsimIntent() as before, and the result callback remains responsible for success or failure. The retry still requests a fresh intent on each press.

I catch only ActivityNotFoundException, so any other error from creating or launching the intent still surfaces. The new branch sends no tracking event, because no activation was started. A test should make the launcher throw ActivityNotFoundException and check for one long toast, from the view action and from the retry button alike. A second test should confirm that a resolvable intent is launched once without a toast.

@@ -226,7 +226,7 @@
                 START_ESIM_ACTIVATION -> {
                     // The launcher and its result callback are set up further down in this method;
                     // launching from here relies on that assignment already being done.
-                    esimActivationResultLauncher.launch(viewModel.getEsimIntent())
+                    startESimActivation()
                 }
 
                 ESIM_ACTIVATION_SHOW_SUCCESS_SCREEN -> {
@@ -290,9 +290,24 @@
         showErrorDialog(
             message = R.string.esim_activation_unsuccessful,
             negative = R.string.contract_details_esim_error_negative_button,
-            positiveAction = { esimActivationResultLauncher.launch(viewModel.getEsimIntent()) },
+            positiveAction = { startESimActivation() },
             negativeAction = { tracking.trackViewEvent(listOf("mein-vertrag")) }
         )
+    }
+
+    /**
+     * Launches a fresh eSIM intent, for the first attempt as well as for a retry. If no activity
+     * can handle it, the result callback never runs, so the user is informed right here.
+     */
+    private fun startESimActivation() {
+        try {
+            esimActivationResultLauncher.launch(viewModel.getEsimIntent())
+        } catch (activityNotFound: ActivityNotFoundException) {
+            // A toast instead of the retry dialog, because another attempt would most likely end
+            // the same way.
+            talvovioToast.show(activity, getString(R.string.esim_activation_unsuccessful), Toast.LENGTH_LONG)
+            Logger.error(activityNotFound, "Failed to start eSIM activation. No activity can handle the intent!")
+        }
     }
 
     private fun handleESimActivationSucceeded() {
